Deploying or undeploying a monitoring policy component asks the file system about every item twice: once to find out whether it is a directory, and again to open it. Nearly every item is a plain file, so the first question is almost always wasted, and it adds up for components with many items or expanded onto slow or remote storage. An ordinary file should cost only its open, in both directions. Directory entries must still be skipped silently, items must still be handled in order, and a missing file must fail exactly as it does today.

Both loops do the same thing for each item. They build itemFile from componentDir and the item name, call isDirectory() on it, move on if the answer is true, and otherwise construct a FileInputStream on the same path. For a regular file that is a metadata lookup followed by an open, and the open has to resolve the same path all over again. The lookup produces nothing that is used later; it only guards against the rare entry that names a directory.

The guard is paid for in the wrong place. A component of monitoring policies is presumably mostly XML files, with a directory entry as the exception, yet every file pays for the question. On a local disk with a warm cache this is small, and I don't want to oversell it: the service call probably dominates there. On network storage a metadata lookup can be a round trip of its own, and then the cost grows with the number of items, on undeploy as much as on deploy.

FileInputStream already answers the question. Its documented contract is to throw FileNotFoundException when the path does not exist, is a directory rather than a regular file, or cannot be opened for some other reason. So I can open first and ask isDirectory() only after a failure. The logic goes into one private method, openUnlessDirectory, which returns the stream, returns null for a directory, and rethrows the original exception in every other case. Both loops need precisely this, and having it once keeps them from drifting apart on which failures count as a skip.

Take a component with forty files and one directory entry. Today that is forty-one isDirectory() calls and forty opens. Afterwards it is forty-one open attempts and a single isDirectory() call, the one for the directory. For one item such as policies/cpu.xml that exists as a file, the present lines do a lookup and then an open; the new ones do the open and return straight away. For an item named policies that is a directory, the present lines skip on the lookup, while the new ones fail the open, see that it is a directory, get null and skip. That entry becomes slightly dearer because an exception is created, which is a fair trade while directories are the minority.

I considered wrapping the stream in a buffer instead. That only pays if the deployment service reads in small pieces, which would have to be checked on its side, and it would change the type of object handed over. Keeping a plain FileInputStream means the service receives just what it receives now. Dropping the directory check with no replacement is not an option either, since a directory entry would then turn from a silent skip into a failed deployment.

The failure cases need care. If the file is missing, the present check says false and the constructor throws; in the new version the constructor throws first, the check says false, and the same exception object travels on, so whatever handles it around the loop body should see the same type and message. An unreadable file behaves likewise. A directory that cannot be read is skipped today because isDirectory() is true, and it is still skipped, because the check after the failed open gives the same answer.

The skip now happens inside the try block, so the cleanup that belongs to it runs on continue as well. At that point in is still null, exactly as it is today when the constructor throws, so the cleanup probably tolerates it already; that is worth confirming in both methods. The opening comment of the source describes directories being skipped before a stream is opened, so its wording has to follow the new order.

A test should use a component whose items are a file, a directory and a second file, and check that the service gets both files in order and nothing for the directory, for deploy and undeploy alike. A second case should name a file that does not exist and pin that the failure still surfaces with the FileNotFoundException as its cause, since a helper that returned null too eagerly would silently swallow it.

@@ -1,9 +1,10 @@
 /*
  * Feeds each file item of a cartridge component to the monitoring-policies deployment service,
  * tagged with the cartridge's name and version, and removes the items the same way on undeploy.
- * deploy and undeploy walk the component's item list in order, skip entries that resolve to
- * directories, open a stream per file and choose the service call from the Deployment flags. The
- * service reference is injected through the setter and must be set before either method runs.
+ * deploy and undeploy walk the component's item list in order, open a stream per file, skip entries
+ * that cannot be opened because they are directories, and choose the service call from the
+ * Deployment flags. The service reference is injected through the setter and must be set before
+ * either method runs.
  * startService also registers the handler under a second type name.
  */
 package com.raldaro.nitro.service.cartridge.deployment;
@@ -59,17 +60,16 @@
          // into a subfolder of the expanded component.
          File itemFile = new File(componentDir, itemName);
 
-         // A directory entry has no content to stream, so it is passed over instead of failing in
-         // FileInputStream.
-         if (itemFile.isDirectory())
-         {
-            continue;
-         }
-         
          FileInputStream in = null;
          try
          {
-            in = new FileInputStream(itemFile);
+            in = openUnlessDirectory(itemFile);
+
+            // A directory entry has no content to stream, so it is passed over.
+            if (in == null)
+            {
+               continue;
+            }
             
             if (deployment.isForceDeploy())
             {
@@ -121,15 +121,15 @@
          String itemName = item.getName();
          File itemFile = new File(componentDir, itemName);
 
-         if (itemFile.isDirectory())
-         {
-            continue;
-         }
-         
          FileInputStream in = null;
          try
          {
-            in = new FileInputStream(itemFile);
+            in = openUnlessDirectory(itemFile);
+
+            if (in == null)
+            {
+               continue;
+            }
             
             // Force takes precedence over the upgrade flag, so a deployment with both flags set is
             // removed with undeployClean, not undeployForUpgrade.
@@ -170,6 +170,27 @@
       }
    }
 
+   /**
+    * Opens the file without asking first whether it is a directory, since nearly every item is a
+    * plain file. FileInputStream refuses directories, so the check is made only after a failed open.
+    * Returns null for a directory; any other failure is rethrown as it is.
+    */
+   private static FileInputStream openUnlessDirectory(File itemFile) throws FileNotFoundException
+   {
+      try
+      {
+         return new FileInputStream(itemFile);
+      }
+      catch (FileNotFoundException e)
+      {
+         if (itemFile.isDirectory())
+         {
+            return null;
+         }
+         throw e;
+      }
+   }
+
    public MonitoringPoliciesDeployment getMonitoringPoliciesDeployment()
    {
       return mMonitoringPoliciesDeployment;
